The album list only shows each album's cover and name, so there is no way to tell how many photos an album holds without opening it. Albums with the same cover style look alike, and an empty or nearly empty album is only found out by tapping it. Screens that build this list should be able to ask for the photo count to appear after each album name, for example "Camera (12)". Existing screens that do not ask must keep showing the bare name. The name handed to the album screen must stay unchanged.

Today the adapter binds one row per PhoneAlbum. It loads the cover through Glide and then calls holder.albumName.setText(al_album.get(position).getName()), so the text under each cover is only the album name. The number of photos is already known at that point. The click handler walks al_album.get(position).getAlbumPhotos() and reads its size(), but that number is only used to copy the URIs into Share.lst_album_image and in a log line. The user never sees it.

The ViewHolder has only one text view, tv_album_name, and the row layout item_phone_photo is shared with another adapter. So I do not want to depend on a second text view that may not exist in that layout. The simplest approach that works with the row as it is puts the count in the same text view, after the name, in parentheses. The label is built in a small private helper. That keeps onBindViewHolder readable and gives one place that decides the format.

It has to be an option and not a new fixed behaviour. The fragment that builds this adapter calls new PhoneAlbumAdapter(getActivity(), albums) and expects rows with plain names. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The three-argument constructor sets context and al_album exactly as the old body did, so the vector is still held by reference and getItemCount still reads it directly. I also add a public setter. A screen can then switch the count on or off after the adapter exists, for example from a settings toggle. The setter calls notifyDataSetChanged so the visible rows rebind with the new label. It returns early when the value does not change, which avoids a needless full rebind.

I considered formatting the label in the caller by changing the names in the PhoneAlbum objects. That is wrong here because the click handler passes getName() as the "album_name" extra to AlbumImagesActivity. A name like "Camera (12)" would leak into the next screen. The helper only feeds setText. The click handler keeps calling al_album.get(position).getName() for the extra, so the album screen receives the bare name whatever the flag is.

Some examples. An album named "Camera" with 12 photos shows "Camera" today. Through the two-argument constructor it still shows "Camera". With the flag on it shows "Camera (12)". An album "Screenshots" whose getAlbumPhotos() is empty shows "Screenshots (0)" with the flag on. I think that is useful, because it warns the user before they tap into an empty grid. Tapping either album still clears Share.lst_album_image, copies the URIs and starts AlbumImagesActivity with "album_name" set to "Camera" or "Screenshots".

For edge cases, the helper calls getAlbumPhotos().size() only when the flag is on. With the flag off, binding does exactly what it did before and touches nothing new. With the flag on, it relies on getAlbumPhotos() being non-null. The click handler already makes the same assumption unchecked, so I add no new risk. The count reflects the list as it is at bind time. If the album vector's contents change later, the caller probably already calls notifyDataSetChanged, and that refreshes the labels along with everything else. The count format is not translated. It is just a number in parentheses, so it reads the same in any locale the name text already uses.

Beyond the constructor, the field, the setter and the setText call, the class header comment describes each row as showing its cover and name. It needs to say that the photo count can optionally follow the name. Nothing else changes. The Glide listener, the cover height computed from "screen_height", the failed tag and the static Share flags stay as they are.

A test should pin down three things. The two-argument constructor yields the bare name. The three-argument constructor with true yields "name (n)" with n equal to getAlbumPhotos().size(), including 0. The intent started on tap carries the unmodified name under "album_name" in both modes. A further check could call setShowPhotoCount with the current value and confirm no rebind happens, then flip it and confirm the label changes.

@@ -1,5 +1,6 @@
 /*
- * Lists photo albums, one row per PhoneAlbum, each showing its cover image and name. Covers load
+ * Lists photo albums, one row per PhoneAlbum, each showing its cover image and name, optionally
+ * followed by the album's photo count (off unless requested). Covers load
  * through Glide with a listener that switches between the image and a corrupt-image placeholder.
  * Tapping a row copies the album's photo URIs into the static Share.lst_album_image and updates
  * shared flags. It then starts AlbumImagesActivity with the album name, so the photo list travels
@@ -45,11 +46,21 @@
      */
     private List<PhoneAlbum> al_album = new ArrayList<>();
     Context context;
+    /**
+     * When true, each row shows the number of photos in the album after its name, for example
+     * "Camera (12)". Off by default so rows show the bare name.
+     */
+    private boolean showPhotoCount = false;
 
 
     public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> allPhotoAlbum) {
+        this(context, allPhotoAlbum, false);
+    }
+
+    public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> allPhotoAlbum, boolean showPhotoCount) {
         this.context = context;
         this.al_album = allPhotoAlbum;
+        this.showPhotoCount = showPhotoCount;
 
     }
 
@@ -57,6 +68,26 @@
     public int getItemCount() {
         return al_album.size();
 
+    }
+
+    /**
+     * Turns the photo count after each album name on or off and rebinds the rows so the change
+     * shows at once. Does nothing when the value is unchanged.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount == showPhotoCount) {
+            return;
+        }
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    // Text shown under the cover. Only used for display; the intent extra keeps the bare name.
+    private String getAlbumLabel(PhoneAlbum album) {
+        if (!showPhotoCount) {
+            return album.getName();
+        }
+        return album.getName() + " (" + album.getAlbumPhotos().size() + ")";
     }
 
     @Override
@@ -103,7 +134,7 @@
                     }
                 })
                 .into(holder.albumImage);
-        holder.albumName.setText(al_album.get(position).getName());
+        holder.albumName.setText(getAlbumLabel(al_album.get(position)));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
